If a sample array is shorter than the sample count, or a usage row is too narrow when collectSelf is on, run() stops at the first unchecked exception. The later streams are never written, the listener is never told, and the exception leaves the writer thread uncaught. One bad step should only cost that step.

Today run() wraps each of its three steps in a try that catches only IOException. Each writer also catches the IOException from writeFBToFile per record. So the outer catches almost never fire, while the failures that can really happen here are unchecked. An ArrayIndexOutOfBoundsException comes from mTsArr, mTotalArr or mStateArr being shorter than mIndex, or from mUsageArr[idx][1] when collectSelf is set and a row has one column. Such an exception skips the remaining steps and the mListener.cpuUsageWritten() call, then escapes the thread. The comment claims the listener is reached even if a step fails, but that holds only for IOException. The caller probably relies on that callback to reuse its buffers.

I could clamp mIndex in the constructor to the shortest array. But the optional arrays make that wrong: a short total array would then cut the usage records too. It also would not cover a narrow row under collectSelf. Catching RuntimeException next to each existing IOException catch keeps the per-step isolation the code already intends. I log it through GenUtils.printException with its own message, leave the IOException messages as they are, and change nothing about what gets written when the arrays are consistent. printException probably accepts any Exception, since it is a generic logging helper. That still has to be checked.

Take index 5 with a tsArr of length 4. Today writeCpuUsage writes 4 usage records, then mTsArr[4] throws. Nothing reaches the freq or cores streams, and the listener is never called. With the new catches, the usage step logs after its 4 records. The freq and cores steps each write their 4 records and log in the same way, and the listener is called. With collectSelf true and rows of length 1, the first usage record throws before it is finished, so the usage stream gets nothing. Frequency and total records are still written, and the listener still fires.

The comment on mIndex says every array must have at least that many rows. I am rewriting it to say what a short array does now. The comment above the steps also has to name unchecked exceptions. A test should build the thread with a short tsArr and check three things: the listener fires, no exception escapes run(), and each stream holds the records written before the failure.

@@ -30,8 +30,9 @@
     private boolean[][] mStateArr = null;
     private long[] mTsArr = null;
     /**
-     * Number of valid rows; only rows 0 to mIndex-1 are written, so every array must have at least
-     * that many rows.
+     * Number of valid rows; only rows 0 to mIndex-1 are written. An array with fewer rows makes its
+     * step fail with a logged exception after the rows before it are written, while the other
+     * steps and the listener call still run.
      */
     private int mIndex;
     private NewCpuUsageWriterListener mListener;
@@ -63,18 +64,23 @@
 
     @Override
     public void run() {
-        // Each step has its own catch, so a failure on one stream does not stop the later streams
-        // or the listener call.
+        // Each step has its own catch, so a failure on one stream, whether an IOException or an
+        // unchecked exception such as an array shorter than mIndex, does not stop the later
+        // streams or the listener call.
         try {
             writeCpuUsage();
         } catch (IOException e) {
             GenUtils.printException(e, "NewCpuUseWrit IOException");
+        } catch (RuntimeException e) {
+            GenUtils.printException(e, "NewCpuUseWrit RuntimeException");
         }
 
         try {
             if (mFreqArr != null && collectFreq) writeCpuFreq();
         } catch (IOException e) {
             GenUtils.printException(e, "NewCpuUseWrit IOException1");
+        } catch (RuntimeException e) {
+            GenUtils.printException(e, "NewCpuUseWrit RuntimeException1");
         }
 
         if (mTotalArr != null && collectTotal) {
@@ -82,6 +88,8 @@
                 writeCpuCores();
             } catch (IOException e) {
                 GenUtils.printException(e, "NewCpuUseWrit IOException2");
+            } catch (RuntimeException e) {
+                GenUtils.printException(e, "NewCpuUseWrit RuntimeException2");
             }
         }
 
